When a shelf issues response arrives without its required content key, decoding it fails with a bare NullPointerException. That looks like a programming error rather than bad input, says nothing about which key is absent, and slips past any caller that handles serialization failures. An absent content key should instead be reported as the serialization library's own missing-field error, naming the key, as for any other required field. A response with a content list, even an empty one, must decode as it does today, and a missing page must still be accepted.

The decode loop already does half of the work needed here. Each branch sets a bit in a local called index once its element has been read, 0x01 for page and 0x02 for content. Nothing looks at that value after the loop, though. The function closes the structure and goes straight to building the ShelfIssuesResponse, where the only thing standing between an absent content key and a broken object is the !! on composite. The comment above the return says as much: if content never appeared, composite is still null and !! throws.

What it throws is the trouble. A NullPointerException is not a SerializationException, so code that wraps decoding and handles the library's failures lets this one through. It also carries no hint of the cause, since it names neither the key nor the type. The descriptor declares content as non-optional, so an input without it is invalid input, and the library has a specific exception for that case, MissingFieldException, which is a SerializationException. This serializer is also used as a nested element: the row config serializer writes a shelfIssuesResponse as one of its elements, and the dashboard widget config serializer includes it as a nullable child. Decoding one of those larger objects probably goes through this function too, and there an anonymous null failure is even harder to trace back to its source.

I want the check to rest on the bits the loop collects. The library offers throwMissingFieldException in the same internal package that GeneratedSerializer and PluginGeneratedSerialDescriptor come from, and the file already imports from that package. It takes the mask of elements seen, the mask of elements required and the descriptor, and works out the missing names from the descriptor. That keeps the key name in one place, the addElement call, instead of repeating the string "content" in an error message.

The obvious smaller alternative is to test composite for null and throw a SerializationException with a text of my own. It would work, but it would leave the mask as dead bookkeeping, produce wording that differs from what other serializers give for the same mistake, and lose the list of missing fields that MissingFieldException carries. Defaulting to an empty list is the other tempting route, and I reject it: it would turn a malformed response into a shelf that appears to have no issues, and it would contradict the descriptor, which marks the element as required.

Since the mask now decides something, it deserves readable names. I give the two bits and the required set private constants beside the descriptor, and the local becomes seenElements, because index suggests a position and sits confusingly close to decodeElementIndex. The required set holds only the content bit. The page bit is still recorded, which keeps the mask truthful, but its absence never triggers an error.

Take the input {"page": null}. Today branch 0 runs, shelfPage stays null, index ends as 0x01, composite is still null, and the !! raises a NullPointerException. With the check in place, seenElements is also 0x01, its overlap with the required mask 0x02 is zero, and the function throws a MissingFieldException that names content. An empty object behaves the same way in both versions, only with a mask of 0. Now take {"content": []}. The mask ends as 0x02 today and still does, the required bit is present, and the result is a ShelfIssuesResponse with a null shelfPage and an empty issueResponse. Presence of the key is what counts, not the size of the list.

An explicit null for content is a different case, and it stays where it is. The element is read with the non-nullable call, so the list serializer meets the null itself and decoding fails before the loop ends. The order around endStructure also stays: the structure is closed first and the required element is checked afterwards, so a decoder that has its own complaint on closing still raises it first.

The return expression needs care, because throwMissingFieldException is declared as returning Unit and the compiler cannot conclude that composite is non-null after it. I keep the !!, which can no longer be reached with a null, since the content bit is set only after the assignment. As that line changes anyway, I type composite as List<IssueResponse> and put the unchecked cast on the serializer alone, so there is one cast instead of two. Elements are still decoded by the same lazy serializer, so the values do not change.

A test should decode an object with only page, and an empty object, and expect a MissingFieldException whose missing fields are exactly content. It should also pin that a content list without page decodes with a null shelfPage, and that an empty list is accepted. The comment at the top of the file ought to state the rule as well, so the required key and its failure are described together.

@@ -3,6 +3,9 @@
  * key page maps to shelfPage through ShelfPageSerializer, and the required key content maps to
  * issueResponse. The list serializer for content comes lazily from
  * ShelfIssuesResponse.childSerializers at index 1, and both decode and encode fetch it from there.
+ *
+ * Input without the content key is rejected with a MissingFieldException that names the key. Input
+ * without page is accepted and gives a null shelfPage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ShelfIssuesResponseSerializer : GeneratedSerializer<ShelfIssuesResponse> {
     override val descriptor: SerialDescriptor =
@@ -27,6 +31,14 @@
             // content is marked non-optional, unlike page.
             addElement("content", false)
         }
+
+    // One bit per element, at the element's index in the descriptor. deserialize sets the bit once
+    // the element has been decoded.
+    private const val PAGE_SEEN = 0x01
+    private const val CONTENT_SEEN = 0x02
+
+    // The elements that the input has to contain. page is optional, so its bit is left out.
+    private const val REQUIRED_ELEMENTS = CONTENT_SEEN
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializerArray: Array<Lazy<KSerializer<*>>> = ShelfIssuesResponse.childSerializers
@@ -38,11 +50,12 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val kSerializerArray: Array<Lazy<KSerializer<*>>> = ShelfIssuesResponse.childSerializers
-        var composite: List<*>?
+        // Stays null until content has been decoded.
+        var composite: List<IssueResponse>? = null
         var decodeElementIndex: Int
         var shelfPage: ShelfPage? = null
-        composite = null
-        var index = 0
+        // Collects PAGE_SEEN and CONTENT_SEEN as the elements turn up, in whatever order.
+        var seenElements = 0
         var shouldDecode = true
         while (shouldDecode) {
             decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -50,24 +63,32 @@
                 -1 -> shouldDecode = false
                 0 -> {
                     shelfPage = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ShelfPageSerializer, shelfPage)
-                    index = index or 0x01
+                    seenElements = seenElements or PAGE_SEEN
                 }
                 1 -> {
                     // Decoded with the non-nullable element call, so content must be a list in the
-                    // input. The lazy serializer is cast to a list of unknown element type.
-                    composite = compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArray[1].value as KSerializer<List<*>>, composite
+                    // input. The cast of the lazy serializer does not check its element type.
+                    composite = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        kSerializerArray[1].value as KSerializer<List<IssueResponse>>,
+                        composite
                     )
-                    index = index or 0x02
+                    seenElements = seenElements or CONTENT_SEEN
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If content never appeared, composite is still null and !! throws. Otherwise the list is
-        // cast to List<IssueResponse> without checking its elements.
+        // If content never appeared, the input is invalid and the exception names the missing key.
+        // An empty list counts as present.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
+        }
         return ShelfIssuesResponse(
             shelfPage = shelfPage,
-            issueResponse = composite!! as List<IssueResponse>
+            // CONTENT_SEEN is set only after composite has been assigned, so !! cannot fail here.
+            issueResponse = composite!!
         )
     }
 
